When a cart arrives as bad bytes, parsing fails with only the library's generic text. It does not say which of the business lists broke or which field could not be skipped, so a truncated or mangled payload is hard to trace. Reading a list by an index that is out of range is just as bare: the exception does not say how many lists the cart holds, or that it holds none. Both kinds of failure should name where they happened in this message. They should keep the same exception types and keep the original failure attached.

Msg_CitemList2 is a thin wrapper around one repeated nested field, so almost all of its failure modes come from two places. One is the CodedInputStream mergeFrom loop in the Builder. The other is the two getCitemlist(int) accessors. Both currently pass through whatever the lower layer throws, with no word about this message.

In the parse loop, case 10 creates a CitemList.Msg_CitemList.Builder and calls input.readMessage(sub, extensionRegistry). If the nested payload is truncated or malformed, readMessage throws InvalidProtocolBufferException and it leaves mergeFrom untouched. The default branch calls parseUnknownField directly, and any InvalidProtocolBufferException it raises for a field it cannot skip also escapes as is. The caller learns that something is wrong with "a protocol message". It does not learn that the failure was in the third cart list, or in a field with a wire type this message cannot handle. For a cart that can hold many lists, that position is the useful fact.

I want the parse failures to keep their type, InvalidProtocolBufferException, because parseFrom declares it and callers probably catch it. So I wrap rather than replace. A small private static helper in the Builder, parseFailure, builds a new InvalidProtocolBufferException whose text is "Msg_CitemList2: ", then a description of where the failure happened, then the original message. It attaches the original exception through initCause. InvalidProtocolBufferException only has a String constructor, and IOException leaves the cause unset in that case, so initCause is legal and the original stack stays reachable for anyone who logs the chain. I only catch InvalidProtocolBufferException. A plain IOException from an underlying stream still passes through unchanged, because it says nothing about the message layout.

For the entry position I count entries read from this input in a local int entriesRead that starts at 0 in mergeFrom. I considered using result.citemlist_.size() instead, since it is already there. But mergeFrom appends: merging bytes into a builder that already holds lists would then report a position in the combined list, not in the bytes being read. The counter always describes the input, and it only goes up after readMessage has returned, so the failing entry is reported by its zero-based position. For parseFrom on a fresh builder, both numbers would be the same anyway.

For the skip path I report the field number and wire type, taken from the tag as tag >>> 3 and tag & 7, which is the standard tag layout. That matters most for field 1 arriving with the wrong wire type. For example, tag 15 is field 1 with wire type 7. It does not match case 10, so it falls into default, and parseUnknownField probably rejects the invalid wire type. With the new lines the failure reads "Msg_CitemList2: failed to skip field 1 (wire type 7): ", followed by the library's text. The false return of parseUnknownField still ends parsing exactly as before. I only split the call into a try that assigns a boolean skipped and then test that boolean.

A worked example for the nested path: the bytes 0x0A 0x05 0x0A 0x01 claim a first entry five bytes long, but only two bytes follow. Today the caller of parseFrom gets the library's truncation exception and nothing more. With the new lines it gets "Msg_CitemList2: failed to read citemlist entry 0 of this input: " followed by that same truncation text, and the original exception is the cause. If the first entry is well formed and the second is cut short, the text names entry 1. Nothing is added to the builder for the failed entry, because addCitemlist is only reached after a successful read, as before.

The accessors are the other half. Message.getCitemlist returns citemlist_.get(index). That list is either the shared Collections.emptyList() of the default instance, or the unmodifiable copy that buildPartial makes. Builder.getCitemlist reads result.citemlist_ the same way. An index out of range produces the JDK's generic IndexOutOfBoundsException. For the default instance, that message comes from the empty list and does not make clear that the cart simply has no lists. I add an explicit range check, index < 0 || index >= size. It throws IndexOutOfBoundsException, the same type as today, with text from one shared private static helper, citemlistIndexMessage. With a count of zero it says the Msg_CitemList2 holds no lists. Otherwise it gives the count and the valid range. For a cart of two lists, getCitemlist(2) now reads "citemlist index 2 is out of range: the Msg_CitemList2 holds 2 lists, valid indexes are 0 to 1". For getDefaultInstance().getCitemlist(0) it reads "citemlist index 0 is out of range: the Msg_CitemList2 holds no lists". The helper sits in Msg_CitemList2, so the nested static Builder can call it directly.

The parseFrom comment promises that malformed bytes throw InvalidProtocolBufferException. That is still true, so I only extend it to say the message now names the entry or field being read. The wire format itself does not change. writeTo, getSerializedSize, tag 10 and the skip semantics are untouched, so nothing stored or sent by the server is affected.

On callers: the login activity only holds and casts a Builder, and the member API stub builds a fresh one. Neither relies on exception texts. The round trip in the existing test, newBuilder() through toByteArray() and then mergeFrom into a new builder, takes only success paths, so it behaves as before. The only visible difference to any caller is the message text of the two exception types. Code that matches on the old JDK or library text would notice, and nothing suggests such code exists. The exceptions coming out of parseFrom also now carry a cause where they had none. mergeFrom(byte[]) in the library probably rethrows InvalidProtocolBufferException as is, so the wrapped text should reach parseFrom's caller intact. That is worth confirming in a test.

A test should pin down several things. Parsing the four-byte truncated example must throw InvalidProtocolBufferException whose message contains "citemlist entry 0" and whose getCause() is an InvalidProtocolBufferException. A payload with one good list followed by a truncated one must report entry 1. A payload with tag byte 0x0F must report field 1 with wire type 7. getCitemlist(2) on a two-list cart and getCitemlist(0) on the default instance must throw IndexOutOfBoundsException with the texts above. The same out-of-range call on a Builder must give the same text, and a negative index must be reported with its value rather than as a generic failure.

@@ -50,7 +50,22 @@
 		}
 
 		public CitemList.Msg_CitemList getCitemlist(int index) {
+			if (index < 0 || index >= citemlist_.size()) {
+				throw new IndexOutOfBoundsException(citemlistIndexMessage(index, citemlist_.size()));
+			}
 			return citemlist_.get(index);
+		}
+
+		/**
+		 * Message for a citemlist index outside 0 to count - 1; names the index and how many lists
+		 * the cart holds, so an empty cart reads as such.
+		 */
+		private static String citemlistIndexMessage(int index, int count) {
+			if (count == 0) {
+				return "citemlist index " + index + " is out of range: the Msg_CitemList2 holds no lists";
+			}
+			return "citemlist index " + index + " is out of range: the Msg_CitemList2 holds " + count
+					+ " lists, valid indexes are 0 to " + (count - 1);
 		}
 
 		public final boolean isInitialized() {
@@ -83,7 +98,8 @@
 
 		/**
 		 * Goes through the CodedInputStream mergeFrom below; malformed bytes throw
-		 * InvalidProtocolBufferException.
+		 * InvalidProtocolBufferException whose message names the citemlist entry or the field being
+		 * skipped when the input went wrong, with the original failure as its cause.
 		 */
 		public static Msg_CitemList2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
 			return newBuilder().mergeFrom(data).buildPartial();
@@ -105,6 +121,17 @@
 			private Msg_CitemList2 result = new Msg_CitemList2();
 
 			private Builder() {
+			}
+
+			/**
+			 * Rethrows a parse failure with the place it happened put in front of the original text;
+			 * the original exception stays attached as the cause.
+			 */
+			private static InvalidProtocolBufferException parseFailure(String where, InvalidProtocolBufferException e) {
+				InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+						"Msg_CitemList2: " + where + ": " + e.getMessage());
+				failure.initCause(e);
+				return failure;
 			}
 
 			public Builder clear() {
@@ -152,6 +179,9 @@
 			}
 
 			public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+				// Counts the lists read from this input, so a failure names its position in the bytes
+				// rather than in a builder that may already hold lists.
+				int entriesRead = 0;
 				while (true) {
 					// readTag returns 0 once the input is exhausted, which ends the loop through
 					// case 0.
@@ -164,14 +194,28 @@
 					// Msg_CitemList, parsed by its own builder.
 					case 10: {
 						CitemList.Msg_CitemList.Builder sub = CitemList.Msg_CitemList.newBuilder();
-						input.readMessage(sub, extensionRegistry);
+						try {
+							input.readMessage(sub, extensionRegistry);
+						} catch (InvalidProtocolBufferException e) {
+							throw parseFailure("failed to read citemlist entry " + entriesRead
+									+ " of this input", e);
+						}
+						entriesRead++;
 						addCitemlist(sub.buildPartial());
 						break;
 					}
 					default:
 						// Skips fields this message does not know; false, as for an end-group tag,
-						// ends parsing.
-						if (!parseUnknownField(input, extensionRegistry, tag)) {
+						// ends parsing. A failure names the field number (tag >>> 3) and wire type
+						// (tag & 7) being skipped.
+						boolean skipped;
+						try {
+							skipped = parseUnknownField(input, extensionRegistry, tag);
+						} catch (InvalidProtocolBufferException e) {
+							throw parseFailure("failed to skip field " + (tag >>> 3) + " (wire type "
+									+ (tag & 7) + ")", e);
+						}
+						if (!skipped) {
 							result.memoizedSerializedSize = -1;
 							return this;
 						}
@@ -185,6 +229,9 @@
 			}
 
 			public CitemList.Msg_CitemList getCitemlist(int index) {
+				if (index < 0 || index >= result.citemlist_.size()) {
+					throw new IndexOutOfBoundsException(citemlistIndexMessage(index, result.citemlist_.size()));
+				}
 				return result.citemlist_.get(index);
 			}
 
